There is no way to get the stone barrels as a group. Code that needs all of them has to name each of the five constants by hand, including the tag, loot table, model, recipe and language data generators. If a sixth barrel is added, every such place must be found and updated, and a missed one fails silently. Nor can a barrel be looked up by the name it was registered under. This class should offer an ordered, read-only view of every barrel it registers and a lookup by registry name, so callers stop keeping their own lists.

Today each barrel constant is initialised by a call to registerBlock. That call registers the block item, hooks the item into the tab, and then returns what class_2378.method_10230 gives back for the block registry. The returned block is stored in the static field. Nothing else remembers it. The class knows which blocks it created only through five separate field names. The data generators probably each keep their own hand-written run of ModBlocks.ANDESITE_BARREL, ModBlocks.DEEPSLATE_BARREL and so on, and those runs have to agree with each other and with this class.

The natural place to collect the barrels is registerBlock itself, because every constant already passes through it. I'll keep a LinkedHashMap from the registry name to the registered block and put each entry in right after the block registry call. A linked map keeps insertion order, and the static initialisers run in textual order. So the order is andesite, deepslate, diorite, granite, stone, which is the order the constants are declared. Keying by the same name string passed to class_2960 gives me the lookup for free. The name is the id path, so "stone_barrel" maps to the block registered as styled_stone_barrels:stone_barrel.

I considered a plain List and nothing else. But a name lookup is cheap once the name is already in hand, and a map gives both. I also considered scanning class_7923.field_41175 for entries in the mod's namespace. That depends on registry iteration details and would pick up any future non-barrel block. The map only ever holds what registerBlock registers.

One trap is initialisation order. The map field has to be declared before ANDESITE_BARREL. Static fields initialise top to bottom, so a map declared below the constants would still be null when the first registerBlock runs, and class loading would fail with a NullPointerException. I'll place it directly under the class header with a comment saying why it must stay there.

Two accessors go out. getBarrels returns List.copyOf(BARRELS.values()), a copy that is independent of the map and cannot be modified, so no caller can alter what the class considers registered. getBarrel(String) returns an Optional built with Optional.ofNullable over a map lookup. An unknown name gives an empty result rather than null or an exception, and that includes a full id such as "styled_stone_barrels:stone_barrel", since keys are bare paths. A null argument also yields empty, because LinkedHashMap accepts null in get. Both need java.util imports. I'll add them as their own group after the net.minecraft imports.

Some things stay as they are. registerBlock still returns exactly what the block registry call returns, so every field keeps its current value, and the javadoc saying so remains true. The item is still registered first and the tab listener is still attached in the same way. registerModBlocks still only logs. The existing constants keep their names and types, so every reference in the data providers and in StyledStoneBarrels compiles unchanged and gets the same block. Calling either accessor also loads the class and triggers registration, just as touching a constant does today. That matches how the class already behaves.

For examples: today asking for "all barrels" means writing the five constants out. After the change, getBarrels() yields five entries in the order ANDESITE_BARREL, DEEPSLATE_BARREL, DIORITE_BARREL, GRANITE_BARREL, STONE_BARREL. getBarrel("deepslate_barrel") yields an Optional holding DEEPSLATE_BARREL. getBarrel("barrel") yields an empty Optional, since that name is never passed to registerBlock.

A test should pin the size of getBarrels() at five and its order at the declaration order. It should check that each element is the same instance as its constant. It should check that getBarrel returns the matching constant for each of the five names and is empty for an unknown name and for a namespaced id. It should also check that the returned list rejects add with UnsupportedOperationException. Migrating the data providers to the new list is a separate follow-up. It can happen one provider at a time because the constants remain.

@@ -25,7 +25,18 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every barrel registered through registerBlock, keyed by its registry name in declaration order.
+     * This must stay above the block constants, because their initializers write into it.
+     */
+    private static final Map<String, class_2248> BARRELS = new LinkedHashMap<>();
+
     public static final class_2248 ANDESITE_BARREL = registerBlock("andesite_barrel",
             new class_3708(FabricBlockSettings.method_9630(class_2246.field_10115)
                     .method_9629(1.5f, 6.0f)
@@ -65,7 +76,9 @@
         registerBlockItem(name, block, group);
         // For the name "stone_barrel", the id is styled_stone_barrels:stone_barrel in both the
         // block and the item registry.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(StyledStoneBarrels.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(StyledStoneBarrels.MOD_ID, name), block);
+        BARRELS.put(name, registered);
+        return registered;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
@@ -77,6 +90,22 @@
     }
 
     /**
+     * Returns every stone barrel in the order its constant is declared. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<class_2248> getBarrels() {
+        return List.copyOf(BARRELS.values());
+    }
+
+    /**
+     * Looks up a stone barrel by the path of its id, for example "stone_barrel". A name that belongs
+     * to no barrel, including a full id with a namespace, gives an empty result.
+     */
+    public static Optional<class_2248> getBarrel(String name) {
+        return Optional.ofNullable(BARRELS.get(name));
+    }
+
+    /**
      * This only logs; the call matters because it triggers class loading and with it the
      * registrations in the static initializers.
      */
